A variant's daily stock carries only a message and the committed and ordered figures, so any screen that wants to show how much is left today, or that today's stock is used up, has to do null checks and subtraction itself. The model should answer both questions directly and make clear when the figures are incomplete, so that unknown stock is never presented as sold out.

DailyStock is a plain holder with three nullable properties: message, committed and ordered. Nothing in it relates the two numbers to each other. I read committed as the quantity set aside for the day and ordered as the part already taken. That is an inference from the names and probably right, but it should be checked against the backend's meaning. On that reading, the useful figure is the difference, and today every caller has to unwrap two Int? values to get it.

The subtraction belongs in DailyStock, because both operands live there, so I add a computed property named remaining. On the variant I add hasDailyStockFigures(), in the style of the has-methods that the header comment describes, and a read-only isDailyStockExhausted. A caller holding a variant can then ask either question without unwrapping dailyStock. I considered making the exhausted flag change the variant's availability, but the header says that availability comes from statusCode. Mixing in a second source would change results for existing callers, so the new flag stays separate.

The main decision is what a missing figure means. Treating a null ordered as 0 would be convenient, but it would present a guess as a fact, and treating a null committed as 0 would make the variant look sold out. So remaining is null unless both figures are present. The other edge is ordered exceeding committed. A negative count is no use on a card, so I clamp the result at 0, and the variant counts as exhausted. If both figures are 0, the result is also 0 and exhausted, which is reasonable because nothing is left to order.

With committed 100 and ordered 60, the present class offers only those two numbers; with the change, remaining is 40, the figures count as present and the stock is not exhausted. With committed 50 and ordered 55, a caller subtracting by hand gets -5, whereas remaining gives 0 and isDailyStockExhausted is true. With committed 50 and ordered null, remaining is null, and both hasDailyStockFigures() and isDailyStockExhausted are false. Tests should pin down these three cases, plus a variant whose dailyStock is null, where both members on the variant are also false.

None of the additions has a backing field, so Gson's field reflection has nothing new to read or write, and the JSON keeps its shape. I leave the parcel alone. Since dailyStock does not travel in it, both members on the variant return false after a round trip, and the comment has to say so. SkVariantV2 and the brand mall Product class extend SkVariant and inherit the new members, so it still has to be checked that neither declares the same names. The header comment also needs to mention daily stock, because its summary of the has-methods would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds one product variant: Gson fills the fields from JSON through their @SerializedName keys,
  * and Android passes the object between components as a Parcelable. Read-only properties turn
  * statusCode and qualityTagId into availability and quality flags, and the has-methods test
- * whether prices, tags and ratings are present. writeToParcel writes a fixed subset of fields
+ * whether prices, tags, ratings and daily stock figures are present. isDailyStockExhausted tells
+ * whether the day's stock is used up. writeToParcel writes a fixed subset of fields
  * after the base class's data, and the protected Parcel constructor reads those fields back in
  * that sequence, with CREATOR linking that constructor to the Parcelable API. Fields that
  * writeToParcel never writes, such as isCartonType, isPriceLocked, qualityTag, variantColors,
@@ -303,7 +304,34 @@
         var message: String? = null
         var committed: Int? = null
         var ordered: Int? = null
-    }
+
+        /**
+         * What is left for the day: committed minus ordered, but never below 0. It is null when
+         * either figure is missing, so that unknown stock is not mistaken for an empty one.
+         */
+        val remaining: Int?
+            get() {
+                val total = committed ?: return null
+                val taken = ordered ?: return null
+                return (total - taken).coerceAtLeast(0)
+            }
+    }
+
+    /**
+     * Needs both the committed and the ordered figure. A dailyStock that carries only a message
+     * counts as having no figures.
+     */
+    fun hasDailyStockFigures(): Boolean {
+        return dailyStock?.remaining != null
+    }
+
+    /**
+     * True only when both figures are known and nothing is left for the day. It is independent of
+     * statusCode, so isOutOfStock can still be false. dailyStock is not parceled, so this is
+     * always false after a parcel round trip, and so is hasDailyStockFigures().
+     */
+    val isDailyStockExhausted: Boolean
+        get() = dailyStock?.remaining == 0
 
     /**
      * Each quality tier matches exactly two IDs. An ID outside these eight values, or a null one,
